The level header on the task screen is requested only while the screen is being created. A user who leaves to finish a task and comes back sees refreshed task lists under an outdated level, and a screen opened offline never fills its header.

Bring the header up to date each time the user returns, whenever there is a connection. Upcoming rewards must match the level shown and not pile up. If the same user has gained experience or a level since the last header, say so in a brief message. The first load stays silent, and the offline notice still appears only on opening.

The two halves of this screen follow different rules. `onResume` calls `loadTasks()` every time, so the lists are current whenever the user comes back. `loadLevelInfo()` is called from `onCreate` alone, and the comment above that call says so. The experience and level, which are what the tasks are there to raise, are therefore a part of the screen that does not react when a task is done.

The offline case has the same cause. When `isNetworkConnected()` is false in `onCreate`, the user gets the toast and the level request is skipped. Nothing later asks again, so even after the connection returns and the lists load, the header stays as it was for the life of that instance.

The natural place for the request is `onResume`, next to `loadTasks()`. It also runs right after `onCreate` on the first start, so the call has to move and not be duplicated, or every opening would send two level requests. `onCreate` keeps only the offline toast. In `onResume` I check the connection without a message, because a toast on each return would nag. FragmentMineNew opens this screen with a plain intent, and that keeps working as it does, with one level request on opening.

I considered reloading only after a known task success. That would miss the offline opening, and it would tie the header to whichever tasks happen to announce themselves. Following the same rule as the lists is simpler and easier to predict. The cost is one small request per return, on top of the task request already made there.

Repeating the load exposes a problem in `showNextRewards`. It appends a TextView per reward to `nextOneRowLayout`, and its own comment says that existing children are never removed. With two rewards, the first call gives two views, a second call would give four and a third six. Today that stays hidden because the only load happens once.

Calling `removeAllViews()` on `nextOneRowLayout` would be the shortest cure, but the layout may well hold a fixed label of its own, and that would vanish too. I would rather remember the views this method added and remove exactly those. With the same two rewards, every call then ends with two. The removal has to come before the null check: if a new level brings no reward list, the old level's rewards should go away and not linger under the new title.

Several loads can now be under way at once, for instance when the user leaves and returns quickly on a slow network. If the older answer arrives last, it would put the outdated level back. I number each load and keep the number of the one last shown. An answer with a lower number than that is ignored. Say loads 1 and 2 are both pending: if 2 arrives first it is shown and 1 is dropped, while if 1 arrives first both are shown in turn.

Comparing with the last one shown matters more than comparing with the last one sent. If load 2 is sent and then fails, a late answer from load 1 is still the best data there is, and a rule of accepting only the newest request would throw it away. It also avoids a loading flag, which would have to be cleared on every failure path and would block all later refreshes if one path were missed.

The request queue is currently built once in `onCreate` and serves one request. I build a fresh one per load instead. Whether a started queue can be started again without resending its earlier builders is a property of the library that would have to be checked, and a new queue per load makes the question moot: each one is filled once and started once, exactly the usage that exists today.

With the previous and the new level both at hand, telling the user what changed is cheap. If the level id has risen, the message names the new title. If the id is the same and `getExp_next()` has grown, it gives the difference. I take `getExp_next()` to be progress inside the current level, so it is only comparable within one level. From level 3 at 120 to level 3 at 150 the message is "经验值 +30". From level 3 at 190 to level 4 at 10 the raw difference is -180, which is meaningless, so the level-up text is used alone. Under the present lines both returns send no level request and show nothing.

The comparison must not cross accounts. The user can probably log in from a screen opened here, and then the header moves from one user id to another. A jump from level 1 to level 6 would look like a promotion when it is only a different person. I store the user id that the shown level was requested for and compare only when it matches. The header itself is still updated for the new user, just without a message. Making `userId` final lets the callback carry the id its own request was made with, and not whatever is current when the answer lands.

Silence is right in the remaining cases. The first answer has nothing to compare with, so opening the screen or recreating it says nothing. No progress, or a value that went down, also says nothing. If the activity is already finishing when the answer arrives, the message is skipped, since it would otherwise pop up over the screen the user has gone back to. An offline return skips the level request and leaves the last header in place.

One limit remains. If the connection comes back while the screen simply stays open, nothing triggers a load until the next resume. That matches how the task lists are triggered, and a connectivity listener would be a much larger thing than this need justifies. Likewise, if the server has not yet credited a task when the user returns, the gain shows up on the following return.

Tests should pin down that opening while connected sends one level request and that a pause and resume sends another; that opening offline and resuming online fills the header; and that calling `showNextRewards` twice with two entries leaves two reward views while any other child survives, and a null list leaves none. For the messages, I would check a gain within a level, a level rise, an unchanged answer, a changed user id, and an older answer arriving after a newer one. The existing page test builds the activity through its full setup, so it already passes through the moved call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level, experience progress and upcoming rewards above two task lists, and sends
- * task taps either back to the caller or on to other screens. Level data is requested once from
- * onCreate, and the callback's parseResponse parses it and fills the header views. Both task lists
- * are reloaded from the task repository on every onResume, so coming back from a launched screen
- * refreshes them. Taps on basic tasks end the activity with a result code for the caller, while
+ * task taps either back to the caller or on to other screens. Level data is requested on every
+ * onResume with a connection, and the callback's parseResponse parses it, fills the header views
+ * and reports experience or levels gained since the header was last filled. Both task lists are
+ * reloaded from the task repository on every onResume too, so coming back from a launched screen
+ * refreshes the whole page. Taps on basic tasks end the activity with a result code for the caller, while
  * taps on extra tasks start other activities. The activity stays registered on the default
  * EventBus from onCreate to onDestroy so it can award score for matching task events.
  */
@@ -88,6 +89,21 @@
 	private List<MyExtra> extraList = new ArrayList<MyExtra>();
 	
 	private RequestQueue requestHelper;
+	/**
+	 * Level loads are numbered in the order they are sent. shownLevelRequest is the number of the
+	 * load whose answer fills the header now, so an older answer that arrives late can be told
+	 * apart.
+	 */
+	private int lastLevelRequest = 0;
+	private int shownLevelRequest = 0;
+	/**
+	 * The level in the header and the user it was requested for. The level is null until the first
+	 * answer has been shown.
+	 */
+	private MIneLevel shownLevel;
+	private int shownLevelUserId;
+	/** The views that showNextRewards added, kept so that the next call can replace them. */
+	private List<View> nextRewardViews = new ArrayList<View>();
 	private TextView taskTitleText,taskViewText;
 	
 	@Override
@@ -103,18 +119,15 @@
 		}
 		
 		taskDataManager = new TaskRepository();
-		requestHelper = new RequestQueue(this);
 		appContext = AppUtils.getAppContext(this);
 		
 		// Registration happens here and is undone in onDestroy, so onTaskSuccessEvent can be
 		// delivered only while this screen exists.
 		EventBus.getDefault().register(this);
 		
-		// Only onCreate calls loadLevelInfo, so with no connection the level header stays unfilled
-		// for this instance, while onResume still tries to load the tasks.
-		if(appContext.isNetworkConnected()){
-			loadLevelInfo();
-		}else{
+		// The level and the tasks are both loaded in onResume. The missing connection is reported
+		// only here, so the user is told once on opening and not on every return.
+		if(!appContext.isNetworkConnected()){
 			AppUtils.showToast(TaskActivity.this, "网络连接失败，请检查网络设置", 2000);
 		}
 		
@@ -265,14 +278,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs on the first start right after onCreate, so the task lists are first
-		// loaded here and not in onCreate.
+		// This also runs on the first start right after onCreate, so the level header and the task
+		// lists are first loaded here and not in onCreate. Without a connection the header keeps
+		// what it shows, and the next resume tries again.
+		if(appContext.isNetworkConnected()){
+			loadLevelInfo();
+		}
 		loadTasks();
 	}
 	
 	public void loadLevelInfo(){
 		
-		int userId = appContext.getUserId();
+		// The callback needs the user and the number that belong to this very request, since both
+		// may have moved on by the time the answer arrives.
+		final int userId = appContext.getUserId();
+		final int requestNumber = ++lastLevelRequest;
+		// Each load gets its own queue, so starting it can send nothing but this request.
+		requestHelper = new RequestQueue(this);
 		// The sign is computed over ui_id, ui and userid before it is added to the map, so the
 		// sign is never part of its own input. Adding it earlier would change the signed set.
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -338,8 +360,24 @@
 				List<MIneLevel> myLVList = gson.fromJson(datas,new TypeToken<List<MIneLevel>>() {}.getType());
 				if(myLVList!=null&&myLVList.size()!=0){
 					
-					showLevel(myLVList.get(0));
-					String rewards = myLVList.get(0).getNext_reward();
+					// Loads can overlap when the user leaves and returns quickly. An answer older
+					// than the one on screen would bring back an outdated level.
+					if(requestNumber < shownLevelRequest){
+						return response;
+					}
+					shownLevelRequest = requestNumber;
+					
+					MIneLevel level = myLVList.get(0);
+					showLevel(level);
+					// Levels of two different users say nothing about progress, so a change of
+					// user only updates the header.
+					if(shownLevel != null && shownLevelUserId == userId){
+						showLevelChange(shownLevel, level);
+					}
+					shownLevel = level;
+					shownLevelUserId = userId;
+					
+					String rewards = level.getNext_reward();
 					List<RewardInfo> rwardList = gson.fromJson(rewards, new TypeToken<List<RewardInfo>>() {}.getType());
 					showNextRewards(rwardList);
 				}
@@ -465,11 +503,40 @@
 	}
 	
 	/**
+	 * Tells the user what was gained between two levels of the same user. A higher level is
+	 * reported by its title, and more experience within one level by the difference. Anything
+	 * else stays silent.
+	 */
+	private void showLevelChange(MIneLevel before, MIneLevel now){
+		// The user is already on the way back to the caller, where the message would be out of
+		// place.
+		if(isFinishing()){
+			return;
+		}
+		if(now.getExp_lv_id() > before.getExp_lv_id()){
+			AppUtils.showToast(this, "恭喜升级到" + now.getExp_lv_title(), 2000);
+			return;
+		}
+		// exp_next is the progress inside the current level, so it can be compared only while the
+		// level is the same. For example, 120 followed by 150 shows "经验值 +30".
+		int gained = now.getExp_next() - before.getExp_next();
+		if(now.getExp_lv_id() == before.getExp_lv_id() && gained > 0){
+			AppUtils.showToast(this, "经验值 +" + gained, 2000);
+		}
+	}
+	
+	/**
 	 * Each reward description becomes a TextView with a 20dp left margin and is appended to
-	 * nextOneRowLayout. A null list adds nothing, and existing children are never removed, so
-	 * every call adds to what is already there.
+	 * nextOneRowLayout. The views of the previous call are removed first, so the row always shows
+	 * the latest list only, and a null list leaves no rewards. Other children of the layout are
+	 * not touched.
 	 */
 	public void showNextRewards(List<RewardInfo> list){
+		for (View oldView : nextRewardViews) {
+			nextOneRowLayout.removeView(oldView);
+		}
+		nextRewardViews.clear();
+		
 		if(list != null){
 			int rowCount = list.size();
 			for (int i = 0; i < rowCount; i++) {
@@ -482,6 +549,7 @@
 				params.setMargins(dpToPx(this,20), 0, 0, 0);
 				view.setLayoutParams(params);
 				nextOneRowLayout.addView(view);
+				nextRewardViews.add(view);
 			}
 		}
 
